The analyze info screen shows exactly one page for whatever code the caller passes, so a user who opens one topic has to close the screen and go back to reach any of the other seven. The gallery widget is built for paging, yet it is always handed a single page. The screen should open on the page picked by the code and then let the user swipe through all eight info pages, continuing in order and wrapping around to the first ones. Codes outside the known range should still leave the screen empty, as they do today.

Today setupGallery runs the code read in onCreate through a switch with eight cases, and each case assigns layoutIds a one-element array holding a single layout, from analyze_child_info_01 for code 0 up to analyze_child_info_08 for code 7. Any other value hits the empty default, layoutIds stays null, and the null-and-length check skips setAdapter. So the ImageGallery, whose whole purpose is paging between views, is only ever given one page and the user has no way to move to a neighbouring topic.

The cause is structural rather than a single wrong line: the mapping from code to page is spread across eight nearly identical cases, and each produces a fixed one-element array. Nothing in that shape allows a second page to be added without rewriting every case. The codes are already contiguous from 0 to 7 and line up one-to-one with the layouts 01 to 08, which suggests the mapping is really just an index into an ordered list.

I want to replace the switch with one ordered table of the eight layouts, held as a static final Integer array on the class, and treat the code as the index of the first page. The adapter then receives all eight layouts, rotated so that the chosen page comes first and the rest follow in order, wrapping back to the start. A small private helper builds the rotated array by taking, for each position i, the table entry at index (startIndex + i) modulo the table length. A fresh array is built on every call, so whatever GalleryAdapter does with its array can never touch the shared table.

I considered keeping the switch and simply widening each case to list all pages, but that would write out eight rotations of eight entries by hand, and any future page would mean editing every case. I also thought about handing the adapter the table in its natural order and moving the gallery to the chosen position, but the only gallery call this screen relies on is setAdapter, and I would rather not lean on a selection method of the custom ImageGallery that I would first have to confirm exists and behaves as expected. Rotating the array gets the chosen page in front using only the adapter, which already accepts an Integer array, and the wrap-around still makes every page reachable by swiping.

The range check moves from the switch onto the index itself: only a code that is at least 0 and less than the table length gets an array. For code 2 the present lines give layoutIds as the single entry analyze_child_info_03; the new lines give 03, 04, 05, 06, 07, 08, 01, 02 in that order. For code 7 the present result is just 08, and the new one is 08 followed by 01 through 07. For code 0 the order is simply 01 through 08. The first page the user sees is therefore the same as today for every valid code; only the following pages are new.

Invalid codes keep their current outcome. A missing extra yields -1 from getIntExtra, which fails the lower bound, so layoutIds stays null and the existing check still skips setAdapter, exactly as now. A code of 8 or larger fails the upper bound with the same result. The comment in onCreate speaks of the value matching no case in setupGallery, which stops being true once the switch is gone, so I reword it to say that -1 lies outside the range of known pages. The class header describing a single layout per code and the comment above the switch about a one-element array both become false and need to describe the new page order instead.

The callers that start this activity, from the home screen and the swing goals screen, only pass the code through the intent; they need no change, and each now gets a swipeable set of pages that begins at the same page it showed before. The extra's key name stays as it is, and the key handler that closes the screen is untouched, so dismissing the screen works as before.

The static table can hold R.layout values directly because they are compile-time constants of the app's own resources. Since the modulo uses the table length, adding a ninth page later means adding one entry to the table and nothing else, and the range check follows automatically.

A test should pin down that each valid code yields eight layouts with the chosen one first and the others in wrapped order, that code 0 gives the table in its natural order, that code 7 puts 08 first and 07 last, and that -1 and 8 leave the gallery without an adapter. It is also worth checking that two successive setups do not share or disturb the same array instance.

@@ -1,7 +1,8 @@
 /*
- * Shows one of eight info pages in an image gallery, picked by an integer code that the launching
- * intent passes as an extra. onCreate reads the code, and setupGallery maps it to a single layout
- * and hands that layout to a GalleryAdapter. A key handler closes the screen.
+ * Shows the eight info pages in an image gallery. The launching intent passes an integer code as
+ * an extra that picks the page shown first; the other pages follow in order, wrapping around, so
+ * the user can swipe through all of them. onCreate reads the code, setupGallery builds the page
+ * order from it and hands it to a GalleryAdapter. A key handler closes the screen.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -13,6 +14,18 @@
 import com.ixbetia.golfsense.ui.ImageGallery;
 
 public class AnalyzeChildInfoActivity extends BaseActivity {
+    // All info pages in their natural order; the intent code is an index into this table.
+    private static final Integer[] INFO_LAYOUT_IDS = new Integer[] {
+            R.layout.analyze_child_info_01,
+            R.layout.analyze_child_info_02,
+            R.layout.analyze_child_info_03,
+            R.layout.analyze_child_info_04,
+            R.layout.analyze_child_info_05,
+            R.layout.analyze_child_info_06,
+            R.layout.analyze_child_info_07,
+            R.layout.analyze_child_info_08
+    };
+
     private int childInfoCode;
     ImageGallery imageGallery;
     Integer[] layoutIds;
@@ -21,8 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analyze_child_info);
-        // A missing extra gives -1, which matches no case in setupGallery, so the gallery is left
-        // without an adapter.
+        // A missing extra gives -1, which is outside the range of known pages in setupGallery, so
+        // the gallery is left without an adapter.
         childInfoCode = getIntent().getIntExtra("ANALYZE_CHILD_INFO_CODE",
                 -1);
         setupGallery();
@@ -31,40 +44,25 @@
     private void setupGallery() {
         imageGallery = (ImageGallery)findViewById(R.id.image_gallery);
 
-        // Codes 0 through 7 each select exactly one layout, so the adapter always gets a
-        // one-element array. Any other code leaves layoutIds null, and the check below skips
-        // setting an adapter.
-        switch (childInfoCode) {
-            case 0:
-                layoutIds = new Integer[] { R.layout.analyze_child_info_01 };
-                break;
-            case 1:
-                layoutIds = new Integer[] { R.layout.analyze_child_info_02 };
-                break;
-            case 2:
-                layoutIds = new Integer[] { R.layout.analyze_child_info_03 };
-                break;
-            case 3:
-                layoutIds = new Integer[] { R.layout.analyze_child_info_04 };
-                break;
-            case 4:
-                layoutIds = new Integer[] { R.layout.analyze_child_info_05 };
-                break;
-            case 5:
-                layoutIds = new Integer[] { R.layout.analyze_child_info_06 };
-                break;
-            case 6:
-                layoutIds = new Integer[] { R.layout.analyze_child_info_07 };
-                break;
-            case 7:
-                layoutIds = new Integer[] { R.layout.analyze_child_info_08 };
-                break;
-            default:
-                break;
+        // Codes 0 through 7 pick the page shown first; the adapter gets all pages, starting at
+        // that one and wrapping around. Any other code leaves layoutIds null, and the check below
+        // skips setting an adapter.
+        if (childInfoCode >= 0 && childInfoCode < INFO_LAYOUT_IDS.length) {
+            layoutIds = layoutsStartingAt(childInfoCode);
         }
         if (layoutIds != null && layoutIds.length > 0) {
             imageGallery.setAdapter(new GalleryAdapter(this, layoutIds));
         }
+    }
+
+    // Returns a new array with every info page, beginning at startIndex and continuing in order,
+    // wrapping back to the first page after the last one.
+    private Integer[] layoutsStartingAt(int startIndex) {
+        Integer[] ordered = new Integer[INFO_LAYOUT_IDS.length];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = INFO_LAYOUT_IDS[(startIndex + i) % INFO_LAYOUT_IDS.length];
+        }
+        return ordered;
     }
 
     @Override
